The weight screen tests cover pounds only for adding a record and for one history row that sits near the ideal weight. They cover kilograms only for the overview. So a fault in the kilogram path of the add screen would go unnoticed. So would the overview showing unconverted values after the user picks pounds, or pounds rows losing their arrow when far from the ideal. Each unit should be checked on the screens where it changes what the user sees or what gets stored and sent to the watch. The watch frame check should read the same way wherever it appears.

The test class checks three screens: the weight overview, the screen for adding a weight, and the history list with its delete action. The display unit is a preference that PreferenceUtil.setUnit sets, with false meaning pounds. It runs through all of them, yet each test exercises only one side of it. The overview test stores 80 kg forty days back and 70 kg yesterday, never touches the unit, and expects "70.0" and a range from "70.0" to "80.0". The add test switches to pounds and feeds the picker 176.4, then expects 80 kg in the store and a 0x22 frame carrying 175 and 80. The two arrow tests use pounds only for the overview list's near-ideal case. Their far-from-ideal partner runs on the history screen without a unit set.

That leaves clear holes. If the add screen converted in the wrong direction, or converted at all, while kilograms are selected, nothing here would catch it. The pounds test only shows that 176.4 lb becomes about 80 kg; it says nothing about 80 kg staying 80 kg. On the overview, the only unit-aware assertion is one list row in pounds. The headline weight and the min/max range are never checked in pounds, although those are the numbers a user in pounds reads first. The arrow in pounds is only checked for being hidden, so a mistake that hid it always, or one that compared a pound value against a kilogram ideal, would still pass.

I want three new cases and one shared helper, all about units. I am not adding anything unrelated. The first case is the overview in pounds. It stores the same two records as the kilogram overview test, 80 kg forty days back and 70 kg yesterday, but with the unit set to pounds first. 70 kg times about 2.2046 is 154.32, and 80 kg is 176.37. I expect the headline weight to start with "154.3", the minimum to start with "154.3" and the maximum to start with "176.4". I use startsWith for all three, following the existing range checks, because the text after the number may carry a unit label that I do not want to pin. The kilogram test asserts the headline with equals, but I do not assume the pounds text is a bare number.

BMI belongs in that case too. It is a property of the body, not of the display unit. 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86, shown as "22.9". The overview presumably computes it from the stored kilograms and centimetres, so it should read "22.9" whichever unit is chosen, and the status should still be the normal string. A display that fed pounds into the BMI formula would show about 50.4 and a different status, and this case would catch it.

The second case is adding a weight in kilograms. It mirrors the pounds add test step for step: install a watch stand-in, start MainActivity, bind the phone, set the unit, store a 70 kg record yesterday, open WeightSetActivity and set the picker. I set the unit to kilograms explicitly with true rather than relying on the default. The default is not shown anywhere here, and the case should not depend on it. For the picker range, the pounds test passes 55.1 to 1102.5. Dividing by about 2.2046 gives roughly 25 to 500 kg, so in kilograms I pass 25 to 500 with the same 0.1 step and the same final argument of 10, and the value 80. After the confirm click, today's record should hold 80 kg with the height still about 175 cm, the activity should be finishing, and the watch should receive a 0x22 frame with 175 and 80.

The two add cases now share the whole tail: wait for a 0x22 frame after the frames already counted, pull the first one, and compare bytes 3 and 4 read unsigned. I move that into a private helper next to storeWeight. It takes the watch, the count taken before the click, and the expected height and weight. The pounds test calls it with 175 and 80, so that test keeps every assertion it had: the await, the frame lookup, and both byte comparisons. Only the place where they are written changes. The comment about bytes 3 and 4 moves into the helper and no longer names 175 and 80, since those now come from the caller. The comment that says the watch gets height and weight of the new record stays at the call site.

I give the kilogram case its own watch address, one digit on from the pounds case. Each Robolectric test starts with a fresh application, so reusing the address would probably be fine too. A distinct address just makes it obvious which case a stand-in belongs to if the two are ever read side by side.

I keep the broadcast check for MODIFY_WEIGHT only in the pounds add test. It covers the act of saving, not the unit, and repeating it in the kilogram case adds no information. Likewise I do not repeat the time check with different wording. The kilogram case asserts today's yyyy-MM-dd date on the latest record in the same way, because a kilogram save that wrote the wrong day would be its own bug.

The third case is a pounds row far from the ideal on the overview list. It stores a single 80 kg record yesterday with pounds selected, which shows as 176.4 lb. The near-ideal test puts the ideal for 175 cm at 148.5 lb, so 176.4 lb lies 27.9 lb above it. Under the same 1080 by 600 measure and layout as the near-ideal test, the first row should start with "176.4" and its arrow should be VISIBLE. With only one record there is no scrolling, and the first child is the row in question. Together with the 147.7 lb case, this pins the arrow from both sides in pounds. The near-ideal row is 0.8 lb away and hides its arrow; the far row is 27.9 lb away and shows it.

Other ways to fill the gaps suggest themselves. I could parametrize the existing tests over the unit, but the add test's picker range and value differ by unit. The overview expectations differ in format as well as value. A parametrized runner would also change how the class runs for its existing cases. Separate, plainly named cases keep each expectation readable next to its numbers, and they match how the class is already written, one scenario per method.

The edge cases are mostly about rounding. 176.37 rounds to 176.4 and 154.32 to 154.3 at one decimal, so neither sits on a half-way point. The kilogram add uses 80 exactly, so the 0.1 tolerance on the stored weight is slack rather than load-bearing. The watch frame carries whole numbers, and 80 and 175 both fit in an unsigned byte, as in the pounds case. The first test's range check would also catch a pounds overview that mixed units. For example, a minimum shown in kilograms as "70.0" next to a maximum in pounds would fail the "154.3" start.

The class comment describes the scope as overview, adding with unit conversion, and deleting. I extend it to say that the overview and adding are covered in both kilograms and pounds, so the summary still matches what the class checks. Nothing in the delete test or the history scroll test changes. Clearing the store in the before-hook and stopping the phone's services in the after-hook cover the new cases as they are.

@@ -34,7 +34,10 @@
 import watch.Phone;
 import watch.WatchStandIn;
 
-/** B18-B20: weight overview, adding a record (unit conversion, sent to the watch) and deleting the shown range. */
+/**
+ * B18-B20: weight overview in kilograms and pounds, adding a record in either unit (converted,
+ * sent to the watch) and deleting the shown range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightScreensTest {
 
@@ -59,6 +62,15 @@
         DBHelper.addWeight(w);
     }
 
+    /** Waits for the 0x22 frame sent after the first {@code written} frames and checks its height and weight. */
+    private void assertWatchGotHeightAndWeight(WatchStandIn watch, int written, int heightCm, int weightKg) {
+        assertTrue(phone.await(() -> watch.received.stream().skip(written).anyMatch(frame -> frame[2] == 0x22)));
+        byte[] frame = watch.received.stream().skip(written).filter(f -> f[2] == 0x22).findFirst().get();
+        // Bytes 3 and 4 of the 0x22 frame are read unsigned.
+        assertEquals(heightCm, frame[3] & 0xFF);
+        assertEquals(weightKg, frame[4] & 0xFF);
+    }
+
     @Test
     public void overviewShowsTheLatestWeightBmiAndRange() {
         storeWeight(40, 80f);
@@ -74,6 +86,23 @@
         // 80.0; only the start of each text is checked.
         assertTrue(a.getBinding().tvWeightMinValue.getText().toString().startsWith("70.0"));
         assertTrue(a.getBinding().tvWeightMaxValue.getText().toString().startsWith("80.0"));
+    }
+
+    @Test
+    public void overviewInPoundsShowsTheLatestWeightAndRangeConverted() {
+        // false selects pounds, so every weight on the overview is shown converted.
+        PreferenceUtil.setUnit(app, false);
+        storeWeight(40, 80f);  // 176.4 lb
+        storeWeight(1, 70f);   // 154.3 lb
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getBinding().tvSelectWeight.getText().toString().startsWith("154.3"));
+        // BMI comes from kilograms and centimetres, so it stays 22.9 whichever unit is shown.
+        assertEquals("22.9", a.getBinding().tvBmi.getText().toString());
+        assertEquals(a.getString(R.string.normal), a.getBinding().tvWeightStatus.getText().toString());
+        // The range covers the same two records as in kilograms, from 154.3 to 176.4 lb.
+        assertTrue(a.getBinding().tvWeightMinValue.getText().toString().startsWith("154.3"));
+        assertTrue(a.getBinding().tvWeightMaxValue.getText().toString().startsWith("176.4"));
     }
 
     @After
@@ -111,11 +140,31 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.weitetech.wear.MODIFY_WEIGHT".equals(i.getAction())));
         // the watch gets height (cm) and weight (kg) of the new record
-        assertTrue(phone.await(() -> watch.received.stream().skip(written).anyMatch(frame -> frame[2] == 0x22)));
-        byte[] frame = watch.received.stream().skip(written).filter(f -> f[2] == 0x22).findFirst().get();
-        // Bytes 3 and 4 of the 0x22 frame are read unsigned, giving 175 and 80.
-        assertEquals(175, frame[3] & 0xFF);
-        assertEquals(80, frame[4] & 0xFF);
+        assertWatchGotHeightAndWeight(watch, written, 175, 80);
+    }
+
+    @Test
+    public void addingInKilogramsStoresTheValueAsEnteredAndSendsItToTheWatch() {
+        WatchStandIn watch = WatchStandIn.install("C0:FF:EE:00:00:13", "GF WATCH 1", 10);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        phone.bind(watch);
+        // true selects kilograms, so the picker value below is the weight the store should hold.
+        PreferenceUtil.setUnit(app, true);
+        storeWeight(1, 70f);
+        WeightSetActivity a = Robolectric.buildActivity(WeightSetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 25 to 500 kg is the same span as the 55.1 to 1102.5 lb range of the pounds picker.
+        a.getBinding().rvWeight.setValue(25f, 500f, 80f, 0.1f, 10); // the user's new weight, 80 kg
+        int written = watch.received.size();
+        a.getBinding().btnConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WeightDetails latest = DBHelper.latelyWeight();
+        assertEquals(DateUtil.formatDate(new Date(), "yyyy-MM-dd"), latest.getTime());
+        assertEquals(80f, latest.getWeight(), 0.1f);
+        assertEquals(175f, latest.getHeight(), 1f);
+        assertTrue(a.isFinishing());
+        // the watch gets the same 175 cm and 80 kg as when the weight is entered in pounds
+        assertWatchGotHeightAndWeight(watch, written, 175, 80);
     }
 
     @Test
@@ -160,6 +209,21 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_weight_his)).getText().toString().startsWith("147.7"));
         // 147.7 lb lies 0.8 lb from the 148.5 lb ideal, so the row hides its arrow.
         assertEquals(View.GONE, row.findViewById(R.id.iv_weight_icon).getVisibility());
+    }
+
+    @Test
+    public void inPoundsAWeightFarFromTheIdealShowsItsArrow() {
+        PreferenceUtil.setUnit(app, false);
+        storeWeight(1, 80f);  // 176.4 lb, 27.9 lb above the 148.5 lb ideal for 175 cm
+        WeightActivity a = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = a.getBinding().recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        View row = list.getChildAt(0);
+        assertTrue(((TextView) row.findViewById(R.id.tv_weight_his)).getText().toString().startsWith("176.4"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_weight_icon).getVisibility());
     }
 
     @Test
